The people row on the home page always shows every entry in its list. A preview strip often needs only the first few people. Trimming the list is not an option because the adapter shares the caller's list rather than copying it. Callers need a way to cap how many rows are shown.

Right now `getItemCount` returns `imageList.size()` directly, so the number of rows always equals the size of the list. The field is held, not copied. The home page builds the adapter on its own `mDreamLoverList`, so the only way to show fewer people today is to cut that list. That would also cut whatever else the fragment does with it. The row count is the natural place to apply a limit.

I want an optional cap stored in the adapter. A value of zero or less means no cap, and that is the default. That way every existing caller keeps getting the whole list without change. I prefer this to copying a sublist into the adapter. A copy would break the documented "held, not copied" contract, and rows appended to the caller's list would stop appearing. The cap is applied only in `getItemCount`. RecyclerView only asks for positions below that count, so `onBindViewHolder` still calls `imageList.get(position)` safely. The positions passed to `CallBack.onItemClick` still index the same entries of the caller's list. The setter calls `notifyDataSetChanged()` so that changing the cap after the adapter is attached redraws the rows. Calling it before attachment does no harm.

Some edge cases. A list shorter than the cap shows all of its entries. A cap of exactly the list size shows them all. Negative values act like zero. A test should check that the count is the lesser of the size and the cap when the cap is positive, and the full size otherwise. It should also check that entries added to the shared list appear up to the cap.

For example, take a list of 8 people. Today that gives 8 rows. With the cap set to 4, it gives 4 rows, positions 0 to 3. The same list with the cap at 0 still gives 8. A list of 3 with the cap at 4 gives 3 rows, both before and after the change.

@@ -32,9 +32,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CallBack callBack;
+    private int maxCount = 0;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how many people are shown, counted from the start of the list. Zero or less shows the
+     * whole list, which is the default. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public DreamLoverAdapter(Context context, List<DreamLoverBean.DataBean.ByBean> imageList) {
@@ -71,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int size = imageList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
